When a screen reloads, content it already has is lost. A state that says the screen is loading, idle or failed mostly has no room for content loaded before it, and nothing in the view states moves a screen from one state to the next while keeping that content. A failed refresh therefore wipes a good list.

Let a screen take a new state and keep its last content, with the state's kind, flag and error details intact. A success or an empty answer must still replace old content. Screens also need to read that content, optionally by type, and tell a refresh from a first load. Existing uses must behave as before.

The states here are small immutable values, and a view model shows one by putting it in place of the previous one. As far as I know the program, that is literally what happens: view models hold a flow of ViewState and update it with whatever response arrives. So anything the previous state knew, and the new one does not, is gone at that moment.

What the new state can know is decided by its constructor. Loading and LoadingMore take only a boolean, Failure takes only a Throwable, ErrorMessage takes a message, an exception and an ApiError, and NotLoading takes nothing. None of them has a place for content. Success, LoadingCustom and ErrorMessage2 do take a value of type T, but whoever builds a LoadingCustom or an ErrorMessage2 has to fetch the old content and pass it in. The base class offers no help, because it has no instance members at all.

Take a screen showing a Success whose data is a list of two trips, and let the user pull to refresh. Today the view model puts in Loading(true). That object holds true and nothing else, so the two trips are out of reach. If the request then ends in ErrorMessage("No connection", null), the screen has a text and still no trips, although nothing was wrong with them.

One way out is to switch the view models to LoadingCustom and ErrorMessage2 everywhere. I decide against it, because the collectors branch on the kind of state: there are checks for Loading, for ErrorMessage and for Failure. Turning an ErrorMessage into an ErrorMessage2 behind their back would make such a branch stop matching, and the error would probably never be displayed. The kind of the incoming state has to survive, so the kinds that lack room must be able to carry content themselves.

That leads me to one private final field in ViewState, called retained, set through a private constructor that the nested classes can reach with super. The base class needs an explicit public constructor without arguments once another one exists, since the implicit one disappears. States built the way they are built today get null in retained, so they carry nothing extra.

The entry point is next, called on the state currently shown with the incoming state as its argument. It reads the last content of the current state. If there is none, or if the incoming state already brings content, it hands back the incoming object itself. Otherwise it asks the incoming state for a version that carries the kept content. A view model can then write the update as it.next(response) instead of response, and one that does not do so sees no difference.

How each kind takes over the content is its own matter, so I put that in a package-private method, withRetained, rather than in a chain of instanceof checks in the base class. Loading and LoadingMore repeat their flag, ErrorMessage repeats its message, exception and error, Failure repeats its throwable, and NotLoading has nothing to repeat. ErrorMessage2 and LoadingCustom already have a data slot, and the method is only reached when that slot is null, so they simply fill it. After next, their own getData therefore returns the kept content, which is what a collector reading data from such a state wants.

The default in the base class returns the state unchanged, and that is deliberate for Success and Empty. Both are answers in their own right. If the server says there is nothing, showing yesterday's list beneath that answer would be wrong. The same goes for a Success whose data is null: it does not fall back to the older value, and a Loading that follows it has nothing to keep either.

Reading the content goes through getLastData, which prefers the state's own data and falls back to retained. Because next passes on only that one object and never the previous state, a long run of refreshes does not build up a chain of old states in memory. The result is an Object, as the base class has no type parameter, and giving it one would break every declaration that says plain ViewState. For callers who know what they expect, lastDataAs takes a Class and returns null if the content is of another type, which spares them an unchecked cast.

With content present during loading, a screen has to choose between a full-page spinner and a small indicator above the list. isRefreshing answers that: it is true only if the state reports work in progress and there is content to show. It relies on the real flag, not on the kind, because Loading can be built with false. A Loading(false) that carries a list is not a refresh.

Running the example again under the new code, the Success with two trips gets next(Loading(true)) and yields a Loading with the flag true, getLastData giving the same list, and isRefreshing true. Calling next on that with ErrorMessage("No connection", null) yields an ErrorMessage with the same text, the same list, and isRefreshing false. A following next with Empty gives back that very Empty object, and getLastData is null.

NotLoading needs a little care, since it is reached through a shared INSTANCE. That object must never hold content, or one screen's list would leak into another. The field is final and INSTANCE is created without content, so the carrying version is always a separate object. The consequence is that a check by type keeps working while a comparison by identity with INSTANCE would fail for a state that came out of next. Only callers that adopt next can meet this, and they should test by type.

For the constructors, I keep each public signature of ErrorMessage, Failure, Loading and LoadingMore and let it delegate to a new private one with the extra argument. The null checks on the message and the throwable stay in the body that does the assignments, so they still run for every path. next applies the same kind of check to its argument, because a null state should be refused at once and not only on the occasions when there is content to keep.

Tests should pin down the sequence above, and for each kind that carries content that the class, the flag and the error details survive next. They should also cover a first load, where next returns the same instance that was passed in, Success(null) and Empty clearing the content, an incoming LoadingCustom with its own data winning over the older one, and NotLoading.INSTANCE still reporting no content after another screen has gone through next. One case for lastDataAs with a mismatched class completes it. Merging a further page into the list after LoadingMore stays with the view models, since only they know how their pages fit together.

@@ -5,6 +5,65 @@
     private static int spareCounter;
     private static int reserveCounter;
     private static int initCounter = 1;
+    // Content of an earlier state that this state keeps for the screen, or null.
+    private final Object retained;
+
+    public ViewState() {
+        this(null);
+    }
+
+    // Used by the states below that have no data of their own but can keep earlier content.
+    private ViewState(Object retained) {
+        this.retained = retained;
+    }
+
+    // Returns the state to show when incoming arrives while this state is on screen.
+    // Loading, idle and error states keep the content shown so far, unless they bring their own.
+    // The result is always of the same kind as incoming, with its flag and error details.
+    // Success and Empty are answers of their own and replace the earlier content.
+    public final ViewState next(ViewState incoming) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) incoming, "");
+        Object kept = getLastData();
+        if (kept == null || incoming.getLastData() != null) {
+            return incoming;
+        }
+        return incoming.withRetained(kept);
+    }
+
+    // Returns the content the screen can show in this state, or null when there is none.
+    // The state's own data comes before content kept from an earlier state.
+    public final Object getLastData() {
+        Object own = ownData();
+        return own != null ? own : this.retained;
+    }
+
+    // Same as getLastData, but returns null when the content is not of the given type.
+    public final <T> T lastDataAs(Class<T> type) {
+        Object last = getLastData();
+        return type.isInstance(last) ? type.cast(last) : null;
+    }
+
+    // Tells a reload with content on screen from a first load, which has nothing to show yet.
+    public final boolean isRefreshing() {
+        return inProgress() && getLastData() != null;
+    }
+
+    // Data that belongs to this state itself.
+    Object ownData() {
+        return null;
+    }
+
+    // Whether this state reports work that is still running.
+    boolean inProgress() {
+        return false;
+    }
+
+    // Returns a state of the same kind that carries the kept content.
+    // Only called when this state has no content. States that replace
+    // earlier content leave this as it is.
+    ViewState withRetained(Object kept) {
+        return this;
+    }
 
     @Metadata(k = 1, xi = 48, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c7\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0004", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/ViewState$Empty;", "Lnet/soldevel/mobile/carguero/ViewState;", "<init>", "()V", "app_productionRelease"})
     public static final class Empty extends ViewState {
@@ -84,7 +143,18 @@
             return this.error;
         }
 
+        @Override
+        ViewState withRetained(Object kept) {
+            return new ErrorMessage(this.message, this.exception, this.error, kept);
+        }
+
         public ErrorMessage(String str, Exception exc, ApiError apiError) {
+            this(str, exc, apiError, null);
+        }
+
+        // Keeps the content loaded before the error next to the error itself.
+        private ErrorMessage(String str, Exception exc, ApiError apiError, Object retained) {
+            super(retained);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) str, "");
             this.message = str;
             this.exception = exc;
@@ -204,6 +274,17 @@
             return apiError;
         }
 
+        @Override
+        Object ownData() {
+            return this.data;
+        }
+
+        // The data slot is empty here, so the kept content goes into it.
+        @Override
+        ViewState withRetained(Object kept) {
+            return new ErrorMessage2<>(this.message, this.exception, this.error, kept);
+        }
+
         public ErrorMessage2(String str, Exception exc, ApiError apiError, T t) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) str, "");
             this.message = str;
@@ -228,7 +309,18 @@
             int i1 = i % 2;
         }
 
+        @Override
+        ViewState withRetained(Object kept) {
+            return new Failure(this.throwable, kept);
+        }
+
         public Failure(Throwable th) {
+            this(th, null);
+        }
+
+        // Keeps the content loaded before the failure next to its cause.
+        private Failure(Throwable th, Object retained) {
+            super(retained);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) th, "");
             this.throwable = th;
         }
@@ -282,7 +374,23 @@
             }
         }
 
+        @Override
+        boolean inProgress() {
+            return this.isLoading;
+        }
+
+        @Override
+        ViewState withRetained(Object kept) {
+            return new Loading(this.isLoading, kept);
+        }
+
         public Loading(boolean z) {
+            this(z, null);
+        }
+
+        // Keeps the content that stays on screen while it is loaded again.
+        private Loading(boolean z, Object retained) {
+            super(retained);
             this.isLoading = z;
         }
     }
@@ -345,6 +453,22 @@
             int i1 = i % 2;
         }
 
+        @Override
+        Object ownData() {
+            return this.data;
+        }
+
+        @Override
+        boolean inProgress() {
+            return this.isLoading;
+        }
+
+        // The data slot is empty here, so the kept content goes into it.
+        @Override
+        ViewState withRetained(Object kept) {
+            return new LoadingCustom<>(kept, this.isLoading);
+        }
+
         public LoadingCustom(T t, boolean z) {
             this.data = t;
             this.isLoading = z;
@@ -379,7 +503,23 @@
             int i = 21 % 2;
         }
 
+        @Override
+        boolean inProgress() {
+            return this.isLoading;
+        }
+
+        @Override
+        ViewState withRetained(Object kept) {
+            return new LoadingMore(this.isLoading, kept);
+        }
+
         public LoadingMore(boolean z) {
+            this(z, null);
+        }
+
+        // Keeps the content that stays on screen while more of it is loaded.
+        private LoadingMore(boolean z, Object retained) {
+            super(retained);
             this.isLoading = z;
         }
     }
@@ -390,6 +530,16 @@
         private static int spareCounter;
         public static final ViewState.NotLoading INSTANCE;
         private static int initCounter = 1;
+
+        // INSTANCE is shared between screens and never carries content, so this is a new object.
+        @Override
+        ViewState withRetained(Object kept) {
+            return new NotLoading(kept);
+        }
+
+        private NotLoading(Object retained) {
+            super(retained);
+        }
 
         private NotLoading() {
         }
@@ -432,6 +582,11 @@
             int i1 = i % 2;
         }
 
+        @Override
+        Object ownData() {
+            return this.data;
+        }
+
         public Success(T t) {
             this.data = t;
         }
